A gift cell only picks up the click listener that was set when the cell was first created. If the listener is set, replaced or cleared after the grid has laid out its cells, taps on those cells do nothing or call the old handler. Cells should always use the adapter's current listener.

Right now `onCreateViewHolder` is the only place that attaches `clickListener` to a cell, and only when the listener is non-null at that moment. `setClickListener` just stores the field. So whatever listener existed when the RecyclerView created a holder stays on that holder's view for as long as it is recycled. The comment there already admits the ordering constraint. The dialog probably sets the listener right after constructing the adapter, before attaching it, so it works today. But any later call is silently lost for existing cells. Say six cells are already laid out and `setClickListener(handler)` runs: today tapping any of the six does nothing. Replacing the listener leaves the old one on all six. Passing null leaves them still firing the old handler.

I want the listener to follow the adapter's current state, not the creation moment. The holder is an inner class and can read `clickListener` directly, so `bind` is the natural place to attach it. `bind` already reasserts per-cell state on every recycle, for example with `setTag`. Attaching there covers recycled and newly created cells alike. That leaves cells already on screen, which are not rebound on their own. So `setClickListener` also calls `notifyDataSetChanged()`. Calling that before the adapter is attached is harmless, so the dialog's present ordering keeps working. The attachment in `onCreateViewHolder` then becomes redundant, and its comment becomes false, so both go.

One edge case is clickability. `setOnClickListener(null)` marks a view clickable, so I don't want to call it on cells that never had a listener. When the field is null, I only clear the listener if `itemView.hasOnClickListeners()` reports one. A cell in an adapter that never had a listener is then left exactly as the layout inflated it, as today.

A test should set the listener after the first layout and check that a tap on an existing cell reaches it. It should replace the listener and check that only the new one fires. It should clear it and check that nothing fires. After the change, the six-cell example above gets `handler` on all six through the rebind.

@@ -53,6 +53,14 @@
             // GiftDialog's click and attach listeners read this tag.
             itemView.setTag(data);
 
+            // Attached on every bind so a listener set or replaced after the cell was created
+            // still reaches it, and a recycled cell never keeps a stale one.
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+            }
+
             if (itemView != null && itemView.getContext() != null) {
                 MediaLoader.loadBitmap(itemView.getContext(), icon, data.getResourceUrl(), null, 0);
             }
@@ -67,6 +75,9 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Cells already laid out were bound with the previous listener; rebind them so the
+        // change reaches them without waiting for them to be recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +94,7 @@
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.gb, parent, false);
-        // The listener is attached only when a cell is created, so setClickListener must run
-        // before the RecyclerView first creates holders, or earlier cells never get it.
-        if (clickListener != null) {
-            itemView.setOnClickListener(clickListener);
-        }
-
+        // The click listener is attached in bind, so it always matches the current one.
         return new GiftViewHolder(itemView);
     }
 
